On the attorney book list, a typed search can only be started by tapping the text in the search header. Users expect the soft keyboard's own key to start it too. It should act as a search key on a one-line field, refresh the list and close the keyboard, while the existing tap keeps working.

When the fixed header is built, the only thing wired to a search is the click listener on hintText, which calls refreshData and then hides the soft keyboard. Nothing here connects inputEdit to the keyboard, so someone who has just finished typing has to leave the keys and tap the header text. What the keyboard's action key shows today depends on the layout, but this method attaches no behaviour to it.

I want the key to do exactly what the tap does, so the listener on inputEdit calls refreshData and KeyboardUtils.hideSoftInput in the same order. Passing the query along myself would be the alternative, but the existing trigger already relies on refreshData alone, and a second route to the data could drift from it. Searching on every text change would also avoid the tap, but it would probably send a request per character, which is more than is needed. I set the search action and single-line mode in code, because a multi-line field normally offers a line break in place of the action key. The visible effect is that the field stays on one line, which suits a search box.

Take a user who types "A12" and presses the keyboard key. Under the present lines, no listener set here reacts and the list stays as it was until hintText is tapped. With the new listener, actionId equals IME_ACTION_SEARCH, so the list is asked to refresh, the keyboard closes and the method returns true. If the action is IME_ACTION_DONE instead, the listener returns false and the platform handles it as usual. A physical Enter key normally arrives as IME_NULL, so it also falls through; I leave that case alone.

An empty field needs no special case: the key refreshes just as a tap on hintText does. A test should pin down that the search action triggers one refresh and is consumed, that another action id triggers none, and that tapping hintText still refreshes. The menu and login code open this screen through ActionStart, which is unaffected.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +91,24 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup container) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_search_top, container, false);
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        binding.inputEdit.setSingleLine(true);
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshData();
+                    KeyboardUtils.hideSoftInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint text acts as the search trigger: it asks the list to refresh, then
+                // The hint text does the same as the search key: it asks the list to refresh, then
                 // hides the soft keyboard.
                 refreshData();
                 KeyboardUtils.hideSoftInput(v);
